The logistics screen often ends up in the wrong state or no clear state at all:

- A signed-for or failed delivery with no track entries is shown as waiting for pickup.
- An unexpected delivery status code leaves whatever text the layout had.
- A missing delivery status crashes the screen.
- A response without the express or result part, or a failed request, leaves the status empty with no explanation.
- Opening the screen without a tracking number either crashes or sends a pointless request.

After a response, after an error, or when there is nothing to look up, the screen should always show one sensible status label.

Right now `onSuccess` only touches the screen when both `model.getExpress()` and `model.getResult()` are non-null. Inside that, a status of "0" runs a `switch` on `getDeliverystatus()` with cases "1" to "4". After the switch, an empty track list overwrites the label with "等待揽件". Any other status gets "暂无物流信息". `initialize` reads the bundle twice with hard casts, shows the loading dialog and asks the presenter. `onError` only dismisses the dialog and toasts.

Several of these paths leave the screen wrong, and each comes from the code itself.

First, the empty-list branch runs after the switch and always wins. A shipment with delivery status "3" and an empty list shows "等待揽件" instead of "已签收". Status "4" with no entries shows waiting for pickup instead of "派送失败". A finished or failed delivery is not waiting for anything.

Second, the switch has no default. An unknown code leaves the label with the layout's own text. Worse, a Java `switch` on a `String` throws a NullPointerException when the value is null. A response whose nested result carries no delivery status brings the activity down.

Third, when the express or result part is missing, the dialog is dismissed and nothing else happens. The user gets an empty label and no explanation. The same goes for `onError`: the toast disappears and the screen is left half-filled.

Fourth, `getBundleExtra("bundle")` is dereferenced directly, and the values are cast to String. A missing bundle or a non-String value fails in `initialize`. A bundle without "logistic" sends `presenter.getLogistic(null)` and shows a loading dialog for a request that cannot produce anything.

I want one rule for the status label. "3" and "4" are terminal and always keep their own label, track entries or not. For any other code, an empty or missing track list means the parcel has not been picked up yet, so "等待揽件". With track entries, "2" shows "正在派件". Everything else, including "1", unknown codes and null, shows "运输中". That fallback is reasonable: there are track entries, and the code says neither signed nor failed.

This mapping goes into a small private method, `getDeliveryStatusText`, that takes the code and whether tracks exist. It compares with `"3".equals(deliveryStatus)` and similar, so a null code can never throw. I considered keeping the switch and adding a default plus a null check in front. But the empty-list rule depends on the code, so the two decisions have to be made together. A single function returning one string makes it impossible for a later statement to overwrite an earlier one. `onSuccess` then sets the label exactly once.

For the incomplete cases, `onSuccess` bails out early into a `showNoLogistic()` helper that sets "暂无物流信息". It does so when the model is null, the express part is missing, the result part is missing, the status is not "0", or the nested `getResult().getResult()` is null. The old code already showed that label for a non-"0" status, so that case is unchanged. The missing-part cases now get the same label instead of silence. That is a visible difference but clearly the intended one. The nested-result null check also protects the `getNumber()` call used for `tvLogistic`.

`onError` keeps its toast and additionally calls `showNoLogistic()`. The toast explains what went wrong, and the label stays meaningful afterwards. The label text and the waiting-for-pickup text become constants, though each is used from only one place.

For the bundle, I read `getBundleExtra("bundle")` once into a `Bundle`. A small static `readString` returns the value only when it really is a String and returns null otherwise, including when the bundle itself is missing. This needs imports for `android.os.Bundle` and `android.text.TextUtils`.

When `TextUtils.isEmpty(logistic)` holds, `initialize` shows the no-info label and returns before `showLoadingDialog()`. No dialog is left waiting for a callback that never comes, and the presenter is not asked about a null number. The image is still loaded before that check, so the goods picture appears whenever an image was passed. Glide accepts a null model and shows its fallback, so a missing image is harmless. The order detail screen starts this activity with a "bundle" extra, and the test relaunches with that same intent, so the normal path is identical: same reads, same dialog, same request.

Worked examples:
- Status "0", delivery status "3", empty track list. Today the label is "等待揽件" and the adapter stays empty. With the new lines it is "已签收", the adapter still stays empty, and `tvLogistic` shows the carrier and number as before.
- Status "0", delivery status null, two track entries. Today `onSuccess` throws in the switch. Afterwards the label is "运输中" and both entries go to `adapter.addMore`.
- Status "0", delivery status "2", no entries. Both versions show "等待揽件".
- Express part null. Today the label is untouched. Afterwards it is "暂无物流信息".

Edge cases: a null track list is treated as empty instead of throwing on `size()`. The adapter is only fed when entries exist, as before. `addMore` is still called at most once per response. I keep `tvLogistic` untouched in the no-info path, because I do not know what the layout puts there and the task is about the status label.

The file header comment describes `initialize`, `onSuccess` and `onError`, and would become false. It has to describe the early return without a tracking number and the no-info fallbacks. The inline comments about the bundle reads and the `onSuccess` branches change with the code they describe.

A test should pin down the following:
- "3" and "4" with an empty list keep their labels.
- A null delivery status with entries gives "运输中" without throwing.
- Missing express or result parts and `onError` both end on "暂无物流信息".
- Launching without the "bundle" extra shows the no-info label and does not call the presenter.

@@ -1,13 +1,17 @@
 /*
  * Shows the tracking state of one shipment: a goods picture, a status label, the carrier name with
  * the tracking number, and a list of track entries. initialize reads the "logistic" and "image"
- * values from the "bundle" extra, loads the image with Glide, shows the loading dialog and asks
- * the presenter for data. onSuccess and onError both dismiss the dialog. onSuccess fills the
- * labels and the adapter from the nested result, and onError shows the message as a toast.
+ * values from the "bundle" extra and loads the image with Glide. Without a tracking number it shows
+ * the no-info label at once; otherwise it shows the loading dialog and asks the presenter for data.
+ * onSuccess and onError both dismiss the dialog. onSuccess fills the labels and the adapter from the
+ * nested result and falls back to the no-info label when that result is missing or incomplete.
+ * onError shows the message as a toast and also falls back to the no-info label.
  */
 package com.zenbeno.hengran.mvp.store.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
     @InjectView(R.id.shadowLine)
     TextView shadowLine;
 
+    private static final String STATUS_NO_INFO = "暂无物流信息";
+    private static final String STATUS_WAITING = "等待揽件";
+
     private HRAdapter adapter;
     private LinearLayoutManager manager;
 
@@ -77,15 +84,22 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // The activity must be started with a Bundle under "bundle" that holds String values for
-        // "logistic" and "image". A missing bundle or a non-String value fails here.
-        String logistic = (String) getIntent().getBundleExtra("bundle").get("logistic");
+        // The activity is normally started with a Bundle under "bundle" that holds String values for
+        // "logistic" and "image". A missing bundle or a missing or non-String value counts as absent.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        String logistic = readString(bundle, "logistic");
 
-        String image = (String) getIntent().getBundleExtra("bundle").get("image");
+        String image = readString(bundle, "image");
 
         Glide.with(this).load(image).apply(Utils.getGlideDefaultOptions()).into(ivGoodsPicture);
 
         Debug.e("logistic = " + logistic);
+
+        // Without a tracking number there is nothing to ask for.
+        if (TextUtils.isEmpty(logistic)) {
+            showNoLogistic();
+            return;
+        }
 
         // Shown before the request; onSuccess and onError each dismiss it.
         showLoadingDialog();
@@ -93,42 +107,32 @@
         presenter.getLogistic(logistic);
     }
 
+    private static String readString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void onSuccess(LogisticModel model) {
         dismissLoadingDialog();
-        // Without both the express part and the result part nothing on screen changes, though the
-        // dialog is already gone.
-        if (model.getExpress() != null && model.getResult() != null) {
-            // Only a status of "0" fills the screen; any other status gets the no-info label.
-            if ("0".equals(model.getResult().getStatus())) {
-                // Delivery status codes "1" to "4" pick one of four labels. Any other code leaves
-                // the label as it was.
-                switch (model.getResult().getResult().getDeliverystatus()) {
-                    case "1":
-                        tvLogisticStatus.setText("运输中");
-                        break;
-                    case "2":
-                        tvLogisticStatus.setText("正在派件");
-                        break;
-                    case "3":
-                        tvLogisticStatus.setText("已签收");
-                        break;
-                    case "4":
-                        tvLogisticStatus.setText("派送失败");
-                        break;
-                }
-                tvLogistic.setText(model.getExpress().getName() + " - " + model.getResult().getResult().getNumber());
+        // A missing express part, result part or nested result, or any status other than "0",
+        // leaves no shipment to show, so the no-info label replaces whatever the screen held.
+        if (model == null || model.getExpress() == null || model.getResult() == null
+                || !"0".equals(model.getResult().getStatus()) || model.getResult().getResult() == null) {
+            showNoLogistic();
+            return;
+        }
+        tvLogistic.setText(model.getExpress().getName() + " - " + model.getResult().getResult().getNumber());
 
-                // This runs after the switch, so an empty track list replaces that label with the
-                // waiting-for-pickup text and adds nothing to the adapter.
-                if (model.getResult().getResult().getList().size() == 0) {
-                    tvLogisticStatus.setText("等待揽件");
-                } else {
-                    adapter.addMore(model.getResult().getResult().getList());
-                }
-            } else {
-                tvLogisticStatus.setText("暂无物流信息");
-            }
+        // A missing track list counts as empty and adds nothing to the adapter.
+        boolean hasTracks = model.getResult().getResult().getList() != null
+                && model.getResult().getResult().getList().size() > 0;
+        tvLogisticStatus.setText(getDeliveryStatusText(model.getResult().getResult().getDeliverystatus(), hasTracks));
+        if (hasTracks) {
+            adapter.addMore(model.getResult().getResult().getList());
         }
     }
 
@@ -136,5 +140,31 @@
     public void onError(String message) {
         dismissLoadingDialog();
         RxToast.normal(message);
+        showNoLogistic();
+    }
+
+    /**
+     * Maps a delivery status code to its label. Signed ("3") and failed ("4") always keep their own
+     * label. Without track entries any other code means the parcel still waits for pickup; with
+     * track entries "2" is out for delivery and every other code, including none, is in transit.
+     */
+    private String getDeliveryStatusText(String deliveryStatus, boolean hasTracks) {
+        if ("3".equals(deliveryStatus)) {
+            return "已签收";
+        }
+        if ("4".equals(deliveryStatus)) {
+            return "派送失败";
+        }
+        if (!hasTracks) {
+            return STATUS_WAITING;
+        }
+        if ("2".equals(deliveryStatus)) {
+            return "正在派件";
+        }
+        return "运输中";
+    }
+
+    private void showNoLogistic() {
+        tvLogisticStatus.setText(STATUS_NO_INFO);
     }
 }
